The preset tabs on the message record filter screen can show the wrong thing. Tapping a tab highlights it, but when the screen is then given a different date range, such as one picked in the date dialog, only the start and end dates change and the old tab stays lit. The user sees a preset marked as active beside dates that are not its own. A tab should be highlighted only while the dates shown are the ones it produced, and be lit again if those dates return. Tabs, reload and the opening default must keep requesting the ranges they request now.

The screen has two indications of the current filter: the start and end date labels, and the highlight on one of four preset tabs. They are written by separate paths. The labels are set in showDateRange, which the presenter calls. The highlight is set by updateTabStyles, which is called from the tab handlers, the reload handler and the initial setup. Nothing connects the two, so they agree only as long as every range comes from a tab, from reload or from the opening default.

That assumption is weak. The activity holds a DialogFragment named dateDialog, and a range picked there probably reaches the presenter, which then reports it through showDateRange like any other range. I still have to check that route, but the defect in this class does not depend on its details: showDateRange writes two labels and returns. Any range that does not start from a tab tap, reload or the opening default leaves the previous tab lit.

Take a concrete case. The screen opens, setRange(2, -1) runs and threeDayView is highlighted. Suppose the presenter answers with 2024-04-10 and 2024-05-10. Then showDateRange arrives with 2024-01-01 and 2024-01-31. Under the present lines the labels read January while threeDayView keeps its primary background. With the new lines the January dates are compared with the ones remembered for that tab, they differ, and all four tabs go back to the outlined style.

The right place to decide is showDateRange, because it is where the screen learns which range is in force. Clearing the highlight when the dialog opens would be simpler, but it would be wrong whenever the user dismisses the dialog without picking anything: the preset would still be in force with no tab lit. Reacting to the range that is actually shown avoids that.

The difficulty is that showDateRange receives only two strings and no hint of their origin. I could compute the expected dates for each pair in the activity and compare, but that would copy the presenter's date arithmetic and its text format into the view, and the two could drift apart. It is safer to let the presenter's own answer define what a preset means: the first range reported after a preset is selected belongs to that preset, and its two strings are remembered.

A later report is then judged by equality. If both strings match the remembered ones, the tab is lit; otherwise none is. This covers a reload of the records, where the presenter may well report the same range again: the strings are equal and the highlight stays. It also means that a manually chosen range which happens to equal the preset's dates lights the tab again, which is correct, because the dates on screen are that preset's dates.

Timing matters. I don't want to rely on setRange calling showDateRange before it returns. A flag raised only for the duration of the setRange call would work in the synchronous case, but if the answer came later the tab would lose its highlight straight after being tapped. So the preset is marked as awaiting its dates before setRange is called, and the mark is consumed by the next showDateRange whenever that arrives. The highlight is also applied right after setRange, as it is now, so the tap gives immediate feedback in both cases.

The mark has one limit. If setRange ever skipped the callback, for instance when the same tab is tapped twice, the mark would stay up and the next range from elsewhere would be attributed to the tab. The result would be the stale highlight there is today, so nothing gets worse, but it is worth checking that the presenter answers every setRange call with a showDateRange.

This state has to live with the tab, and that changes the shape of the handlers. At present four click handlers each hold a literal pair and repeat the same two calls, and the reload handler and processDatas repeat the first pair again. Adding the bookkeeping to each of those six spots would invite one of them to miss it. I prefer a small private nested class, RangePreset, holding the view, the pair and the remembered dates, with a single selectPreset method that every selection goes through.

The pairs themselves must not change: 2 and -1, 2 and -3, 2 and -6, and 1 and -1, in the order of threeDayView, sevenDayView, thirdDayView and yearDayView. The first one is also kept as defaultPreset, so that reload and the opening state point to the same object instead of repeating its numbers. Reload therefore still calls setRange(2, -1) and lights the first tab, and so does processDatas.

The presets need their views, so they are built in findId once the tab fields are assigned. The click listeners are attached by looping over the presets, which needs findId to have run before addOnListener; the present code needs that too, since it calls setOnClickListener on the same view fields. The initial call with -1, meaning that no tab matches, becomes a highlight call with no preset, and it has to come after the array is filled.

There is an early case to cover as well. processDatas calls initList before it applies the default range, and if a range were reported at that point there would be no selected preset yet. The showDateRange method therefore treats a missing selection as no match and leaves the tabs plain until the default is applied a moment later. Comparing with TextUtils.equals keeps a null date from causing a failure, which fits the present method, where setText accepts null.

Switching between presets needs a check too. Suppose sevenDayView is tapped after threeDayView. selectedPreset moves to the second preset before setRange(2, -3) is called, so the next report is recorded against it, and the dates kept for the first one are no longer consulted. If the user later returns to the first tab, its mark is raised again and its dates are taken afresh, so dates remembered on an earlier day can't cause a false mismatch.

A test should pin down the sequence rather than single calls: after opening, the first tab is lit; after showDateRange with different dates, none is; after the original dates again, the first is lit once more; after tapping another tab, only that one is. Reload following a foreign range should light the first tab. An existing test opens this activity by its class alone, and that keeps working, since the public methods and the class name are untouched. The description at the top, which says that tabs highlight themselves, also has to say when the highlight ends.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists message records of a consultation filtered by date range, with the list
  * work done by a MessageRecordFilterPI presenter. Four preset tabs each pass a fixed pair of
- * values to the presenter's setRange and highlight themselves; the reload button resets to the
- * first tab's pair. The presenter calls back through the DoctorInfoView methods to show the date
+ * values to the presenter's setRange, and a tab is highlighted only while the range shown is its
+ * own; the reload button resets to the first tab's pair. The presenter calls back through the
+ * DoctorInfoView methods to show the date
  * range, content, empty state and loading dialog, while pull-to-refresh asks it to reload the
  * records. processDatas creates the presenter, binds the list, applies the default range and sets
  * the title from the presenter.
@@ -14,6 +15,7 @@
 import ui.contract.SimpleListView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,51 @@
     private SwipeToLoadLayout swipeLayout;
     private AppCompatTextView recordTitleView;
     private AppCompatTextView imageTitleView;
+    private RangePreset[] presets;
+    // The preset the screen opens with and the reload button returns to.
+    private RangePreset defaultPreset;
+    // The preset chosen last; it stays set while a range from elsewhere is shown.
+    private RangePreset selectedPreset;
+
+    /**
+     * One preset tab: its view, the pair of values it passes to the presenter and the dates the
+     * presenter showed for that pair.
+     */
+    private static final class RangePreset {
+        private final AppCompatTextView tab;
+        private final int rangeType;
+        private final int rangeOffset;
+        private String startDate;
+        private String endDate;
+        private boolean awaitingDates;
+
+        RangePreset(AppCompatTextView tab, int rangeType, int rangeOffset) {
+            this.tab = tab;
+            this.rangeType = rangeType;
+            this.rangeOffset = rangeOffset;
+        }
+
+        /**
+         * Must be called before the pair goes to the presenter, which may answer at once or later.
+         */
+        void expectDates() {
+            awaitingDates = true;
+        }
+
+        /**
+         * Tells whether the shown range is this preset's. The first range shown after expectDates
+         * is taken as its own and remembered; any later one has to be equal to it.
+         */
+        boolean matchesRange(String shownStart, String shownEnd) {
+            if (awaitingDates) {
+                awaitingDates = false;
+                startDate = shownStart;
+                endDate = shownEnd;
+                return true;
+            }
+            return TextUtils.equals(startDate, shownStart) && TextUtils.equals(endDate, shownEnd);
+        }
+    }
 
 
     /**
@@ -71,42 +118,30 @@
     }
 
     /**
-     * Highlights only the tab whose id equals resId and resets the other three; the reload button
-     * is never restyled.
-     */
-    private void updateTabStyles(int resId) {
-        setTabStyle(threeDayView, threeDayView.getId() == resId);
-        setTabStyle(sevenDayView, sevenDayView.getId() == resId);
-        setTabStyle(thirdDayView, thirdDayView.getId() == resId);
-        setTabStyle(yearDayView, yearDayView.getId() == resId);
-    }
-
-    private void onThreeDayClick(View view) {
-        // The pair is passed to the presenter as-is; the reload button and processDatas use this
-        // same pair as the default.
-        filterPresenter.setRange(2, -1);
-        updateTabStyles(view.getId());
-    }
-
-    private void onSevenDayClick(View view) {
-        filterPresenter.setRange(2, -3);
-        updateTabStyles(view.getId());
-    }
-
-    private void onThirdDayClick(View view) {
-        filterPresenter.setRange(2, -6);
-        updateTabStyles(view.getId());
-    }
-
-    private void onYearDayClick(View view) {
-        filterPresenter.setRange(1, -1);
-        updateTabStyles(view.getId());
+     * Highlights only the tab of the given preset and resets the others; null resets all of them.
+     * The reload button is never restyled.
+     */
+    private void highlightPreset(RangePreset highlighted) {
+        for (RangePreset preset : presets) {
+            setTabStyle(preset.tab, preset == highlighted);
+        }
+    }
+
+    /**
+     * The only way a preset range is applied, so that the dates the presenter answers with are
+     * always remembered for the right tab.
+     */
+    private void selectPreset(RangePreset preset) {
+        selectedPreset = preset;
+        preset.expectDates();
+        // The pair is passed to the presenter as-is.
+        filterPresenter.setRange(preset.rangeType, preset.rangeOffset);
+        highlightPreset(preset);
     }
 
     private void onReloadClick(View view) {
         // Resets to the same range and highlight as the first tab.
-        filterPresenter.setRange(2, -1);
-        updateTabStyles(threeDayView.getId());
+        selectPreset(defaultPreset);
     }
 
     private void onEmptyViewClick(View view) {
@@ -151,10 +186,9 @@
     protected void addOnListener() {
         // This activity implements RefreshListener, so a pull triggers onRefresh.
         swipeLayout.setOnRefreshListener(this);
-        threeDayView.setOnClickListener(v -> onThreeDayClick(v));
-        sevenDayView.setOnClickListener(v -> onSevenDayClick(v));
-        thirdDayView.setOnClickListener(v -> onThirdDayClick(v));
-        yearDayView.setOnClickListener(v -> onYearDayClick(v));
+        for (RangePreset preset : presets) {
+            preset.tab.setOnClickListener(v -> selectPreset(preset));
+        }
         reloadView.setOnClickListener(v -> onReloadClick(v));
         emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         closeButton.setOnClickListener(v -> onCloseClick(v));
@@ -183,8 +217,15 @@
         endDateView = findViewById(R.id.tv_end);
         recordTitleView = findViewById(R.id.tv_record);
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
-        // No view has id -1, so every tab starts unhighlighted until processDatas selects one.
-        updateTabStyles(-1);
+        defaultPreset = new RangePreset(threeDayView, 2, -1);
+        presets = new RangePreset[]{
+                defaultPreset,
+                new RangePreset(sevenDayView, 2, -3),
+                new RangePreset(thirdDayView, 2, -6),
+                new RangePreset(yearDayView, 1, -1)
+        };
+        // Every tab starts unhighlighted until processDatas selects one.
+        highlightPreset(null);
         imageTitleView = findViewById(R.id.tv_img);
     }
 
@@ -192,6 +233,10 @@
     public void showDateRange(String startDate, String endDate) {
         startDateView.setText(startDate);
         endDateView.setText(endDate);
+        // The range may come from somewhere other than a tab, and then no tab may stay lit.
+        boolean isPresetRange = selectedPreset != null
+                && selectedPreset.matchesRange(startDate, endDate);
+        highlightPreset(isPresetRange ? selectedPreset : null);
     }
 
     @Override
@@ -215,9 +260,8 @@
         // is held through its SimpleListView type.
         filterPresenter = new MessageRecordFilterPI(this, this, this, true);
         filterPresenter.initList(recyclerView);
-        filterPresenter.setRange(2, -1);
-        // Highlights the tab that matches the default range set just above.
-        updateTabStyles(threeDayView.getId());
+        // Applies the default range and highlights the tab that stands for it.
+        selectPreset(defaultPreset);
         initTitle();
     }
 
